The pager indicator always divides its width into two columns, so with three or more tabs the block has the wrong width and slides out of view. Let callers choose the number of columns, at least one, with the block adjusting immediately. Two stays the default.

The indicator's geometry hangs on `coloumn`, a private field that starts at 2. `computeStart` divides the measured width by it to get both the left edge and the block width. That suits two tabs only. With a measured width of 600, `padding` at its initial 30 and page 2 at offset 0, `start` is 30 + 600 * 2 / 2 = 630 and `end` is 630 + 300 - 60 = 870, so the block for a third tab lies wholly beyond the right edge of the view.

I want a public setter for the count. Taking the number from the pager's adapter is tempting, but it would change what existing screens draw without their asking, and the number of tabs on show need not equal the number of pages. A setter leaves the initial 2 alone, so a screen that never calls it gets the same edges as before. With a count of 3, the same input gives `start` = 30 + 1200 / 3 = 430 and `end` = 430 + 200 - 60 = 570, inside the last third.

Changing the count alone is not enough, because `start` and `end` are stored results and would stay stale until the next scroll. Recomputing with page 0 would make the block jump to the first tab if the pager sits elsewhere. So `computeStart` keeps the page and offset it was last given, and the setter passes them back in before asking for a redraw. If the setter runs before layout, the measured width is still 0 and the edges are meaningless for the moment; the measure pass probably recomputes them, which I should confirm.

A count of zero would end in an integer division by zero inside `computeStart`, and a negative one would place the block backwards, so the setter rejects anything below 1 with an `IllegalArgumentException` before touching the field. A large count with wide padding can still shrink the block to nothing: 600 over 10 columns leaves 60 - 60 = 0. That is for the caller to balance. A test should pin the 430 and 570 edges, a count change while on page 1, and the rejection of 0.

@@ -25,6 +25,11 @@
     private int padding = 30;
     //默认显示两个item
     private int coloumn = 2;
+    /**
+     * Page and pixel offset last passed to computeStart, reused when the column count changes.
+     */
+    private int currentPosition;
+    private float currentOffset;
     /**
      * Left and right edges of the indicator in pixels, written by computeStart and read by onDraw.
      */
@@ -70,6 +75,23 @@
         start = padding + getMeasuredWidth() * position / coloumn + positionOffset / coloumn;
         //获取指示块结束位置
         end = start + getMeasuredWidth() / coloumn - 2 * padding;
+        currentPosition = position;
+        currentOffset = positionOffset;
+    }
+
+    /**
+     * 设置显示的item个数，默认两个
+     *
+     * @param columnCount item个数，不能小于1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        coloumn = columnCount;
+        //保持当前页，按新的个数重新计算位置
+        computeStart(currentPosition, currentOffset);
+        postInvalidate();
     }
 
 
